Every test here runs with one logged-in doctor, so nothing checks that one doctor's data stays out of another's screens. The groups tab, the group list, the group picker and the list of hospital records to complete could show or count another doctor's groups, patients or records, and these tests would still pass. The duplicate-name check for groups is also only tested against the doctor's own names. The group picker is only tested with a freshly added group, never with a choice changed between listed groups. Cover these cases so the screens are pinned to the logged-in doctor.

Each test starts by calling newDoctor, which clones the seed doctor under a fresh id, logs that copy in through SPHelper and Constant, and then has group, friend and hospitalRecord insert rows owned by it. The header comment says this is why each test sees only its own data. The same setup also means no test ever has a second doctor's rows in the store at the moment a screen loads. The filtering by doctor, which these screens depend on, is therefore never exercised.

Concretely, groupsTabListsPatientsByGroupAndOpensTheirChat waits for two headers and a badge of "1". If the server or the adapter ignored the doctor id, the test would still pass, because all the rows it inserted belong to the one doctor. The same holds for editGroupListAddsRenamesAndDeletesOwnGroups, which waits for one listed group. It holds for putAPatientIntoAGroup, which waits for two offered groups, and for completeHospitalRecordsWithADiseaseAndAnOperation, which waits for two records. The gap is in the data the tests build, not in any one assertion.

The most direct way to close it is to call newDoctor twice in a test. The first doctor's rows stay in the store and the second doctor is logged in when the screen opens. I add no way of logging out and I leave the helpers alone. The second call simply overwrites SPHelper and Constant, as it already does for every test. I extend the header comment so a reader knows this is deliberate.

For the groups tab, the other doctor gets a group 高血压组 with patient 2001, plus a record waiting for its disease. Our doctor gets 随访组 with patient 2003 and an ungrouped patient 2002. Today nothing asserts what the tab shows in this situation. After the change, the tab must list exactly two headers, "未分组(1)" and "随访组(1)", and must not contain "高血压组(1)". The badge must go away, because our doctor has no records to complete. The first test's comment says the badge is visible from the start and gets its count from its own answer, so waiting for it to become GONE really waits on that answer. Expanding 随访组 must then show one patient, 赵强. That name belongs to user 2003, as the record test's row text "住院患者: 赵强(110101196103031258)" already pins down.

For the group list, the existing test shows that a name the doctor already has is refused with "该分组已存在". Whether that check is per doctor is not tested. The new case gives another doctor a 复诊 group and gives our doctor only 术前. The list must read exactly "[术前]", checked through rowTexts with toString, so no new import is needed. Adding 复诊 must then succeed with "添加分组成功" and a count of two. Adding 复诊 a second time must be refused, since the name is now ours. The other doctor's group must keep its name.

For the group picker, putAPatientIntoAGroup only chooses a group that was created in the same screen. I add a case where the patient sits in 复诊, our doctor also has 高血压组, and another doctor has a 慢病管理组. "Every group is offered, the default one too" means three rows for our doctor: the default group, 高血压组 and 复诊. The other doctor's group must not show among them. The test first taps 复诊 and checks that the screen's own tv_grouping reads "当前选择：复诊". It then taps 高血压组 and checks that the text becomes "当前选择：高血压组", so the latest tap wins. Saving must finish the screen with "修改成功" and store the 高血压组 id on the friend.

That case needs the same lookup of the screen's own tv_grouping that putAPatientIntoAGroup does with an inline loop over the list's parent. Copying the loop would be clumsy, so I move it into a small helper, choice, which takes the RecyclerView and returns the text. It keeps the rule that the last child with that id is taken. It asserts that one was found, so a missing view fails with a message instead of a NullPointerException. The existing test then calls the helper with the same expected "当前选择：随访中", and ViewGroup stays imported because the helper uses it.

For the records to complete, the other doctor gets an in-hospital record for 2003 and our doctor an outpatient one for 2001. The list must wait for exactly one item. An unfiltered list would go from zero straight to two and the wait would time out. The single row must read "门诊患者: 李华(110101196601011234)" and keep rl_operation GONE, both as the existing test established for a type 2 record.

I also considered checking the isolation through the store alone, for example by looking at which rows the server returns. The tests here work through the screens, though, and what a doctor would notice is what the screens show, so each new case asserts on visible rows and toasts. Store reads are used only for the state a save leaves behind, as in the existing tests.

One trap is that the store seems to be shared across tests, which is why each test relies on its own doctor id. store.find by name returns the first match anywhere, and 高血压组 and 复诊 are names that several tests create. So the new cases never look groups up by name. They use the ids that group returns, as editGroupListAddsRenamesAndDeletesOwnGroups does with old.

Ordering matters in the tab case. I wait for the item count and the hidden badge together, then read the row texts. Only then do I expand the header and lay out again, as the first test does. Otherwise the inner rv_user rows would not exist as children.

Nothing existing is loosened. The only change to putAPatientIntoAGroup is the helper call, which compares the same string. The other tests, the helpers and the comments that describe them stay as they are, apart from the header comment, which gains a sentence on two-doctor tests.

With the present code, two doctors never coexist, so no assertion depends on the doctor id. With the new cases, a tab that ignored the doctor id would show three headers instead of two. A picker that offered every group would show four rows, so the wait for three would time out. A record list without the filter would never reach one item.

@@ -3,7 +3,10 @@
  * UserSettingNewActivity with DepartSearchActivity, NurseDeviceInfoActivity and
  * NurseDayDeviceInfoActivity. newDoctor clones seed doctor 1001 under a fresh id and logs it in.
  * group, friend and hospitalRecord then insert store rows owned by that doctor, so each test sees
- * only its own data. layout measures a view at a fixed width so a RecyclerView creates its child
+ * only its own data. Calling newDoctor a second time logs the new doctor in and leaves the first
+ * one's rows in the store; the tests that do so check that one doctor's groups, patients and
+ * records stay out of another doctor's screens. layout measures a view at a fixed width so a
+ * RecyclerView creates its child
  * rows, which rowTexts and rowWithText read. answer fills and confirms the latest group-name
  * dialog. tap and tapDay turn a calendar day into touch coordinates.
  */
@@ -263,6 +266,39 @@
         assertEquals(UserSettingNewActivity.class.getName(), nextScreen(main));
     }
 
+    @Test
+    public void groupsTabShowsOnlyTheLoggedInDoctorsPatients() {
+        // Another doctor with a group, a patient and a record to complete; the second newDoctor
+        // call logs our own doctor in instead.
+        String other = newDoctor("1");
+        String otherGroup = group(other, "高血压组");
+        friend(other, "2001", otherGroup, "老李");
+        hospitalRecord(other, "2003", 1, "7床", "2030-01-02 10:00:00");
+        String doctor = newDoctor("1");
+        String follow = group(doctor, "随访组");
+        friend(doctor, "2003", follow, "");
+        friend(doctor, "2002", "", "");
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.click(main.findViewById(R.id.rl_grouping));
+        View tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("GroupingFragment").getView();
+        RecyclerView groups = tab.findViewById(R.id.rv_group);
+        TextView badge = tab.findViewById(R.id.tv_num);
+        // The other doctor's record is not counted, so the badge, visible at first, goes away.
+        assertTrue(AppRun.waitFor(() -> groups.getAdapter().getItemCount() == 2 && badge.getVisibility() == View.GONE));
+        List<String> names = rowTexts(groups, R.id.tv_patient_administration);
+        assertTrue(names.toString(), names.contains("未分组(1)") && names.contains("随访组(1)"));
+        assertFalse(names.toString(), names.contains("高血压组(1)"));
+
+        // Expanding 随访组 shows our own patient 2003 only.
+        View row = rowWithText(groups, R.id.tv_patient_administration, "随访组(1)");
+        AppRun.click(row.findViewById(R.id.rl_patient_administration));
+        RecyclerView users = row.findViewById(R.id.rv_user);
+        assertEquals(1, users.getAdapter().getItemCount());
+        layout(groups);
+        assertEquals("赵强", ((TextView) users.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
     private static void answer(String text) {
         // Acts on the newest dialog, so it must be called after the tap that opens it; an empty
         // text is sent as is.
@@ -319,6 +355,47 @@
         // The right-hand title button closes the screen.
         AppRun.click(a.findViewById(R.id.tv_base_right));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aGroupNameIsTakenOnlyForTheDoctorWhoHasIt() {
+        String other = newDoctor("1");
+        String otherGroup = group(other, "复诊");
+        String doctor = newDoctor("1");
+        group(doctor, "术前");
+        Activity a = Robolectric.buildActivity(GroupingActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_group);
+        // The other doctor's 复诊 is not listed.
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 1));
+        assertEquals("[术前]", rowTexts(rv, R.id.tv_grouping).toString());
+
+        // The same name as the other doctor's group is accepted for ours.
+        AppRun.click(a.findViewById(R.id.rl_add_grouping));
+        answer("复诊");
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 2));
+        assertEquals("添加分组成功", ShadowToast.getTextOfLatestToast());
+
+        // Now it is ours, so a second one is refused and the list keeps its two groups.
+        AppRun.click(a.findViewById(R.id.rl_add_grouping));
+        answer("复诊");
+        assertTrue(AppRun.waitFor(() -> "该分组已存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The other doctor's group is left as it was.
+        assertEquals("复诊", store.find("groups", "id", otherGroup).get("name").getAsString());
+    }
+
+    /** The screen's own tv_grouping, below the list whose rows use the same id. */
+    private static String choice(RecyclerView rv) {
+        ViewGroup content = (ViewGroup) rv.getParent();
+        TextView chosen = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // The last child with this id is taken.
+            if (content.getChildAt(i).getId() == R.id.tv_grouping) {
+                chosen = (TextView) content.getChildAt(i);
+            }
+        }
+        assertNotNull("no tv_grouping beside the list", chosen);
+        return chosen.getText().toString();
     }
 
     @Test
@@ -350,16 +427,7 @@
         assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 3));
 
         AppRun.click(rowWithText(rv, R.id.tv_grouping, "随访中"));
-        // the screen's own tv_grouping, below the list whose rows use the same id
-        ViewGroup content = (ViewGroup) rv.getParent();
-        TextView chosen = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            // The last child with this id is taken.
-            if (content.getChildAt(i).getId() == R.id.tv_grouping) {
-                chosen = (TextView) content.getChildAt(i);
-            }
-        }
-        assertEquals("当前选择：随访中", chosen.getText().toString());
+        assertEquals("当前选择：随访中", choice(rv));
         AppRun.click(a.findViewById(R.id.tv_base_right));
         // Saving finishes the screen once the server answers.
         assertTrue(AppRun.waitFor(a::isFinishing));
@@ -367,6 +435,32 @@
         // The patient's groupId is now the new group's id.
         assertEquals(store.find("groups", "name", "随访中").get("id").getAsString(),
                 store.find("friends", "id", friend).get("groupId").getAsString());
+    }
+
+    @Test
+    public void moveAPatientToAnotherListedGroup() {
+        String other = newDoctor("1");
+        group(other, "慢病管理组");
+        String doctor = newDoctor("1");
+        String high = group(doctor, "高血压组");
+        String review = group(doctor, "复诊");
+        String friend = friend(doctor, "2001", review, "");
+        Activity a = Robolectric.buildActivity(GroupingAddActivity.class,
+                new Intent().putExtra("id", friend)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rl_grouping);
+        // The default group and our two; the other doctor's group is not offered.
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        assertFalse(rowTexts(rv, R.id.tv_grouping).contains("慢病管理组"));
+
+        // The latest tap decides the choice.
+        AppRun.click(rowWithText(rv, R.id.tv_grouping, "复诊"));
+        assertEquals("当前选择：复诊", choice(rv));
+        AppRun.click(rowWithText(rv, R.id.tv_grouping, "高血压组"));
+        assertEquals("当前选择：高血压组", choice(rv));
+        AppRun.click(a.findViewById(R.id.tv_base_right));
+        assertTrue(AppRun.waitFor(a::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(high, store.find("friends", "id", friend).get("groupId").getAsString());
     }
 
     @Test
@@ -436,6 +530,23 @@
         assertEquals("张明", saved.get("doctorNm").getAsString());
         // the list reloads without the completed record
         assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void hospitalRecordsOfAnotherDoctorAreNotListed() {
+        String other = newDoctor("1");
+        hospitalRecord(other, "2003", 1, "7床", "2030-01-02 10:00:00");
+        String doctor = newDoctor("1");
+        hospitalRecord(doctor, "2001", 2, "", "2030-01-01 10:00:00");
+
+        Activity a = Robolectric.buildActivity(UserSettingNewActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_user_setting_new);
+        // Only our own record: a list with the other doctor's too would hold two.
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 1));
+        layout(rv);
+        View only = rv.getChildAt(0);
+        assertEquals("门诊患者: 李华(110101196601011234)", ((TextView) only.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, only.findViewById(R.id.rl_operation).getVisibility());
     }
 
     private static void tap(CustomCalendar cal, float x, float y) {
